The next button on the company details screen gives mixed signals. It becomes clickable as soon as the founding year has any text, and it stays clickable even after the year is cleared. Its opacity, meanwhile, follows only the year, address and countries fields and ignores the employee range, which validation also requires. The result is a button that can look ready but be dimmed, or look active but be bound to fail. The button should be both enabled and fully opaque exactly when every required field is filled, and dimmed and disabled otherwise.

Two separate pieces of code decide how the next button looks and behaves, and they disagree. In `changeColor`, the first branch calls `nextButton.setEnabled(true)` whenever `yearOfEstb` has text. No code path ever calls `setEnabled(false)` again. Separately, `checkFieldsForEmptyValues` sets the background alpha to 60 or 250 by checking only the year, countries and address texts. `onCreate` sets alpha 60, adds the year watcher, runs the check, and then disables the button before the other two watchers are attached.

Several confusing states follow from this. If a user types "2001" into the year and fills nothing else, the button stays at alpha 60 but is enabled. If the user then clears the year, the button remains enabled. Pressing it reaches `Integer.parseInt("")` in `nextButtonBtnClicked`, which throws, and the user sees the generic "Please Enter correct details" toast. Now suppose the year is "2001", countries reads "India , Kenya " and the address is filled, but no employee range has been picked. The button goes to alpha 250 and looks ready. `employeeTv` carries `@NotEmpty`, though, so validation fails as soon as it is pressed.

I want a single method to own both the enabled flag and the alpha, and that method should check the same fields the validator requires. Those fields are `yearOfEstb`, `employeeTv`, `countriesOfOperation` and `completeAddress`. The turnover range has no `@NotEmpty`, so it does not gate the button. `checkFieldsForEmptyValues` already runs after every text change in the three watched fields, so it is the natural owner. I will extend it to read `employeeTv` as well and to set `setEnabled` next to `setAlpha`. `changeColor` then stops touching the enabled state and only recolors.

The employee range is not typed. It arrives through the `EmprangeNextClicked` callback, which sets `employeeTv`'s text. I could attach the shared watcher to `employeeTv` instead. However, `mTextWatcher.onTextChanged` also recolors the year field and the employee hint, which makes sense for typed input but not for a dialog pick. Calling `checkFieldsForEmptyValues()` directly at the end of `EmprangeNextClicked`, after the text is set and the error is cleared, is more explicit and does nothing extra. `AnualincomeNextClicked` needs no call, because turnover is not a required field.

In `onCreate`, the ordering has to change so the initial state comes from the same rule. I will attach all three watchers first and then call `checkFieldsForEmptyValues()` once. With every field empty, that call sets alpha 60 and disables the button. This makes both the separate `setAlpha(60)` and the trailing `setEnabled(false)` redundant, so I can drop them. The comments that describe the old behaviour must also be corrected: the one in `onCreate`, the doc on `changeColor` that says nothing disables the button, and the doc on `checkFieldsForEmptyValues` that says employee picks never change the opacity. I will keep comparing with `equals("")` exactly as the method does today, without trimming, to match Saripaar's default `@NotEmpty` behaviour. That way the button and the validator agree about what counts as empty.

One consequence is that a user can no longer press next with empty fields to get the per-field error icons from `onValidationFailed`. Since the button is now visibly disabled until the required fields are filled, that trade seems right. A non-numeric year such as "19a5" still enables the button, and it still lands in the existing toast in `nextButtonBtnClicked`. That path is unchanged.

Take the year "2001", employees "11-50", countries "India , Kenya " and an empty address. Today the button is enabled at alpha 60. Afterwards it is disabled at alpha 60. When the address is filled too, it becomes enabled at alpha 250, both today and afterwards. Now take year, countries and address all filled with no employee pick. Today that gives alpha 250 and enabled. Afterwards it gives alpha 60 and disabled until the employee dialog returns a choice, at which point `EmprangeNextClicked` flips it to 250 and enabled.

A test should check each of these: the initial disabled state, the effect of clearing the year after typing it, the effect of an employee pick arriving last, and the fact that a turnover pick alone never changes the result.

@@ -170,17 +170,13 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Alpha 60 of 255 dims the button; checkFieldsForEmptyValues raises it to 250 once all
-        // three watched texts are non-empty.
-        nextButton.getBackground().setAlpha(60);
+        // Alpha 60 of 255 dims the button; checkFieldsForEmptyValues raises it to 250 and enables
+        // it once the year, employee range, countries and address are all filled in.
         yearOfEstb.addTextChangedListener(mTextWatcher);
-        checkFieldsForEmptyValues();
-        // The button starts disabled, and only changeColor enables it, once the year field has
-        // text.
-        nextButton.setEnabled(false);
-
         completeAddress.addTextChangedListener(mTextWatcher);
         countriesOfOperation.addTextChangedListener(mTextWatcher);
+        // With every field still empty this leaves the button dimmed and disabled.
+        checkFieldsForEmptyValues();
         selectedEmployeesRange = "";
         selectedTurnoverRange = "";
         selectedoccupationId = null;
@@ -284,14 +280,13 @@
     }
 
     /**
-     * Sets each watched field to the entered-text color and enables next once the year has text;
-     * nothing in this method disables the button again.
+     * Sets each watched field to the entered-text color; the button state is left to
+     * checkFieldsForEmptyValues.
      */
     private void changeColor() {
 
         if (!yearOfEstb.getText().toString().isEmpty()) {
             yearOfEstb.setTextColor(ActivityCompat.getColor(getApplicationContext(), R.color.edittext_after_enter));
-            nextButton.setEnabled(true);
         } else {
             yearOfEstb.setTextColor(ActivityCompat.getColor(getApplicationContext(), R.color.edittext_after_enter));
 
@@ -341,21 +336,25 @@
     };
 
     /**
-     * Only the three text fields count here, so the employee and turnover picks never change the
-     * opacity; for example, year "2001", countries "" and address "x" gives alpha 60.
+     * Enables next and sets alpha 250 only when every field the validator requires is filled:
+     * year, employee range, countries and address; the turnover pick does not count. For example,
+     * year "2001", employees "", countries "India " and address "x" gives alpha 60, disabled.
      */
     private void checkFieldsForEmptyValues() {
 
         String edt1 = yearOfEstb.getText().toString();
         String edt2 = countriesOfOperation.getText().toString();
         String edt3 = completeAddress.getText().toString();
-
-
-        if (edt1.equals("") || edt2.equals("")  || edt3.equals("")) {
+        String edt4 = employeeTv.getText().toString();
+
+
+        if (edt1.equals("") || edt2.equals("")  || edt3.equals("") || edt4.equals("")) {
             nextButton.getBackground().setAlpha(60);
+            nextButton.setEnabled(false);
 
         } else {
             nextButton.getBackground().setAlpha(250);
+            nextButton.setEnabled(true);
 
         }
     }
@@ -581,6 +580,8 @@
         employeeTv.setText(selectedemprangeName);
         employeeTv.setTextColor(getResources().getColor(R.color.edittext_after_enter));
         employeeTv.setError(null);
+        // The employee range is a required field, so the button state is recomputed here.
+        checkFieldsForEmptyValues();
 
 
 
